Rows in the evaluation list ignore taps, even though a row-click listener can be registered and the user evaluation page does register one. The callback is never called. The arrow that unfolds a long reply list also never shows whether the replies are folded or open. The fold rule is written twice, once when the row is bound and once in the arrow click, and the arrow click assumes the reply list still has more than three entries. A tap on a row should report that row's current position. The arrow should show the fold state. Replies should fold the same way every time.

The adapter takes an `OnItemClickListener` through `setOnItemClickListener` and keeps it in a field. Nothing in the adapter ever reads that field. `onCreateViewHolder` only inflates the layout. The `ViewHolder` constructor only runs `ButterKnife.bind`. `onBindViewHolder` sets a click listener on `ivArrow` and nowhere else. The user evaluation page registers a listener on this adapter and expects row taps to reach it, so for that screen the registration does nothing. The evaluate fragment builds the adapter without a listener, so that screen must keep behaving as it does now.

The reply section has a smaller problem. When a row has more than three replies, the arrow is shown and a click flips `data.isZk`. That and the reply list are the only things that change. The arrow always looks the same, folded or open. The rule "first three unless expanded" is also written twice. It appears once in the bind, as the size check plus `subList(0, 3)`. It appears again inside the click listener, as a `subList(0, 3)` with no size check. The click path depends on a comment saying the arrow is only visible when there are more than three replies. If the bean's `secondList` were replaced or shortened after the bind, that `subList(0, 3)` would throw.

I want one place that decides which replies are visible for a bean. I want one place that binds the reply list and the arrow. The rotation of the arrow should follow `isZk` on every bind and on every click. The row click should be wired once per holder, not once per bind.

For the row click I set the listener in the `ViewHolder` constructor. It reads `getAdapterPosition()` when the click happens. Setting it in `onBindViewHolder` with the `position` argument would also compile, but that position goes stale when items are inserted or removed without a full rebind. It would also allocate a listener on every bind. `ViewHolder` is an inner, non-static class, so it can read `onItemClickListener` directly. A listener set after the holders were created is therefore still picked up, because the field is read at click time, not copied. The listener skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. When no listener is set, nothing happens, exactly as the evaluate fragment sees today.

The arrow keeps its own click listener, so a tap on it still toggles the replies and does not count as a row tap. The nine-grid and the nested `MyListView` probably consume their own touches too, so taps on pictures or replies stay with those views. Taps on the name, score, tag, content and time reach the row. That is the part of the row the callback is meant for, so I describe it in the interface's Javadoc without promising more.

For the fold state I rotate the arrow: `0f` while folded and `180f` while expanded. Folded rows keep the drawable exactly as drawn today, so most rows look unchanged. Only an expanded row shows the arrow turned over. I chose rotation over swapping drawables because it needs no new resources and works with whatever image the layout sets on `ivArrow`. The two angles and the fold count of three become private constants. The same three then appears in the visibility check and in the slicing, and can no longer drift apart. They are private, so no caller sees them.

The reply logic moves into two private helpers. The first takes a target list and a bean. It clears the target, returns if `secondList` is null, and otherwise adds either the first `FOLD_COUNT` entries or all of them. It takes the first `FOLD_COUNT` only when `secondList` has more than `FOLD_COUNT` entries and `isZk` is false. This keeps today's behaviour: lists of three or fewer are shown whole, whatever the flag says. Because the size is checked on every call, the click path can no longer slice a list that is too short. The second helper builds a fresh list and a fresh `EvaluateChildAdapter` for each bind, as today, so recycled rows never keep another item's replies. It sets the arrow's visibility, rotation and click listener. When there is nothing to fold, it hides the arrow, clears its listener and returns early.

`onBindViewHolder` now ends with a single call into that binder. Everything above it stays the same: avatar, name, score, tag text, time, content and the nine-grid. The old comment about reaching the field through `this.list` goes away with the code it described. The new binder reads `data.secondList` directly and never touches the shadowed field.

Take a bean with five replies and `isZk` false. Today the child list gets entries 0 to 2, the arrow is visible, and a click gives all five while the arrow stays as drawn. With the new lines the first bind gives the same three entries and a visible arrow at rotation 0. A click sets `isZk` to true, refills the child list with all five, notifies the child adapter and turns the arrow to 180. Scrolling that row away and back rebinds it with five replies and the arrow still at 180, because both are read from the bean.

Now take a bean with two replies. Both versions put both replies in the child list and hide the arrow. A bean with a null `secondList` gets an empty child list and a hidden arrow in both versions. On the user evaluation page, a tap on the third row's text today calls nothing. With the new lines it calls `OnItemClick(2)`, or whatever the row's adapter position is at that moment.

Clearing the arrow's listener when it is hidden matters less than it looks, because a `GONE` view takes no touches. It does mean a recycled holder carries no listener that points at another row's bean. The rotation is set on every bind, never only in the click. Otherwise a holder recycled from an expanded row would show an expanded arrow over a folded list.

The click handler captures `holder`, `data`, the fresh reply list and the fresh child adapter. All of these belong to the current binding, and the next bind replaces the listener. So a click can only act on the row the holder currently shows. The reply list is refilled in place rather than replaced. `EvaluateChildAdapter` probably holds the list reference it was given, the same assumption the present code makes with `list1`.

Nothing public changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener` and its `OnItemClick(int)` method, and the holder's bound view fields keep their names and signatures. Both fragments compile as before. The only difference a caller sees is that a registered listener now fires.

A test should check several cases. A row tap with a listener calls it with the adapter position, and a tap with no listener does nothing. A five-reply bean binds three replies with the arrow at rotation 0, and after a click shows five with rotation 180. A second click goes back to three and rotation 0. A three-reply bean shows all three with a hidden arrow. Rebinding an expanded bean into a holder that last showed a folded one gives the expanded list and arrow. A bean whose reply list shrinks to two entries after binding does not throw when the arrow is clicked.

@@ -3,9 +3,10 @@
  * block, the comment text, a nine-grid of pictures, the time and a nested list of replies.
  * onBindViewHolder rebuilds every part of the row from the bean each time, so a recycled holder
  * keeps nothing from its last item. Replies go into a fresh EvaluateChildAdapter. That adapter
- * shows all replies or only the first three, depending on the bean's isZk flag. The flag lives on
- * the bean rather than the holder, so an expanded row stays expanded after it scrolls away and is
- * bound again.
+ * shows all replies or only the first FOLD_COUNT, depending on the bean's isZk flag. The flag lives
+ * on the bean rather than the holder, so an expanded row stays expanded after it scrolls away and
+ * is bound again; the expand arrow is turned to match the flag on every bind. A tap on the row
+ * reaches the OnItemClickListener with the row's current adapter position.
  */
 package lxkj.com.yugong.ui.fragment.task.adapter;
 
@@ -46,6 +47,19 @@
      */
     private List<DataListBean> list;
 
+    /**
+     * Number of replies shown while a row is folded. Rows with more replies than this get the
+     * expand arrow.
+     */
+    private static final int FOLD_COUNT = 3;
+
+    /**
+     * Arrow rotation in degrees for a folded and an expanded row; the expanded arrow is the folded
+     * one turned over.
+     */
+    private static final float ARROW_FOLDED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+
 
 
     public TaskEvaluateAdapter(Context context, List<DataListBean> list) {
@@ -54,6 +68,10 @@
     }
 
 
+    /**
+     * Read when a row is tapped, not when the holder is created, so a listener set after rows
+     * exist still receives their clicks.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,54 +129,75 @@
         }
         holder.gvPic.setAdapter(new NineGridViewClickAdapter(context, list));
 
-        // A new list and child adapter are made on every bind so recycled rows never show another
-        // item's replies; both are final because the arrow's click listener captures them.
-        final List<SecondListBean> list1 = new ArrayList<>();
-
-        final EvaluateChildAdapter  childAdapter = new EvaluateChildAdapter(context, list1);
+        // Replies and the expand arrow are bound together from the bean's secondList and isZk.
+        bindReplies(holder, data);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * A new list and child adapter are made on every bind so recycled rows never show another
+     * item's replies; both are final because the arrow's click listener captures them. The arrow
+     * is only shown when there are more than FOLD_COUNT replies, and its rotation is set from isZk
+     * on every bind, so a recycled holder never keeps the previous row's arrow state.
+     */
+    private void bindReplies(final ViewHolder holder, final DataListBean data) {
+        final List<SecondListBean> replies = new ArrayList<>();
+        fillReplies(replies, data);
+        final EvaluateChildAdapter childAdapter = new EvaluateChildAdapter(context, replies);
         holder.lvItemEvaluate.setAdapter(childAdapter);
-        // The field is reached through this.list because the local list declared above holds
-        // ImageInfo objects and hides the field.
-        if(this.list.get(position).secondList != null) {
-            // Only the first three replies are shown until expanded. For example, 5 replies give subList(0, 3)
-            // and a visible ivArrow, while 3 or fewer show all of them and hide the arrow.
-            if (this.list.get(position).secondList.size() > 3) {
-                list1.addAll(data.isZk ? data.secondList : data.secondList.subList(0, 3));
-                holder.ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                list1.addAll(this.list.get(position).secondList);
-                holder.ivArrow.setVisibility(View.GONE);
-            }
-
-        }else{
-            // Without a reply list the child adapter stays empty and no expand arrow is offered.
+
+        if (data.secondList == null || data.secondList.size() <= FOLD_COUNT) {
+            // Nothing to fold: every reply (or none) is shown and no expand arrow is offered.
             holder.ivArrow.setVisibility(View.GONE);
-        }
-
-        // A click flips isZk on the bean, refills list1 to match and refreshes only the child
-        // adapter.
+            holder.ivArrow.setOnClickListener(null);
+            return;
+        }
+
+        holder.ivArrow.setVisibility(View.VISIBLE);
+        holder.ivArrow.setRotation(arrowRotation(data));
+        // A click flips isZk on the bean, refills the replies to match, turns the arrow and
+        // refreshes only the child adapter.
         holder.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow is only visible when there are more than three replies, so subList(0,
-                // 3) here always has enough elements.
                 data.isZk = !data.isZk;
-                list1.clear();
-                list1.addAll(data.isZk ? data.secondList : data.secondList.subList(0, 3));
+                fillReplies(replies, data);
                 childAdapter.notifyDataSetChanged();
+                holder.ivArrow.setRotation(arrowRotation(data));
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-
-    /**
-     * Row-click callback taking the adapter position.
+    }
+
+    /**
+     * Replaces the contents of target with the replies the bean should show. Only the first
+     * FOLD_COUNT replies are kept until expanded. For example, 5 replies give subList(0, 3) while
+     * folded and all 5 while expanded, and 3 or fewer are always shown in full. The size is checked
+     * on every call, so a reply list that shrank since the last bind is never sliced past its end.
+     */
+    private void fillReplies(List<SecondListBean> target, DataListBean data) {
+        target.clear();
+        if (data.secondList == null) {
+            return;
+        }
+        if (data.secondList.size() > FOLD_COUNT && !data.isZk) {
+            target.addAll(data.secondList.subList(0, FOLD_COUNT));
+        } else {
+            target.addAll(data.secondList);
+        }
+    }
+
+    private float arrowRotation(DataListBean data) {
+        return data.isZk ? ARROW_EXPANDED : ARROW_FOLDED;
+    }
+
+
+    /**
+     * Row-click callback taking the current adapter position of the tapped row. The expand arrow
+     * handles its own taps and does not report a row click.
      */
     public
     interface OnItemClickListener {
@@ -193,6 +232,17 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Wired once per holder; the position is looked up at click time so it stays right
+            // after items are inserted or removed.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
 
     }
